The specification fragment repeats itself when it takes in new data. The specification rows and the recommendations each have their own handling for a list that does not exist yet, in two different shapes, and reading the recommendations rebuilds the same JSON converter for every element. Please bring this to one simple form so the two paths are easier to read and maintain. What the host sees must stay the same.

Two methods here refill a list that may not have been created yet, and each spells out the fallback in its own way. `setParameter` tests `parameterList == null`, creates a list, then clears and fills it if the argument is not null. `showResult` turns the test around: it clears `listBeans` if it exists and otherwise creates it in an else branch. The rule is the same in both, but a reader has to work that out twice. The loop in `showResult` adds noise of its own, with a fresh `Gson` on each pass and two locals that are each used once.

I want the shared part to be only what is truly shared: give back the list if there is one, otherwise a new empty one. A small private generic method, `existingOrNew`, covers that for both element types. In `showResult` the clear can then be unconditional, since clearing a list that has just been created does nothing. The tempting larger step is one helper that also clears and refills. I decide against it because the two methods differ there. `setParameter` must leave its rows alone when it gets null, while `showResult` clears first and then adds beans one at a time. Collecting the beans separately and swapping them in afterwards would change what `listBeans` holds if `Gson` rejects an element halfway, and a tidy-up should not alter that.

The instance matters as well. `listBeans` is handed to `mAdapter.updateItems`, and the adapter probably holds on to the list it was given, so an existing list has to be reused and not replaced. The helper returns the same object whenever it is not null, so the assignment in each method is then a no-op. One `Gson` ahead of the loop is safe because it keeps no state between `fromJson` calls; the only oddity is that an empty array now builds one that goes unused.

Some concrete inputs. With two rows in `parameterList` and a null argument, both forms keep the two rows and still send message 0. With `parameterList` null and a two-row argument, both end with a new list of two rows. For a three-object array, `showResult` today creates three `Gson` instances and adds three beans; afterwards it creates one and adds the same three in the same order. Text that is not a JSON array fails in the `JSONArray` constructor, ahead of the clear, so the old recommendations survive in both forms.

`ProductDetailsActivity` calls these methods with the rows and with the recommendation result, and neither signature changes, so nothing there needs to follow. A test should pin down that a second `setParameter` call refills the same list object, that null leaves the rows as they are, that an empty list clears them, and that a second `showResult` call leaves only the beans of the later array, in array order.

@@ -129,9 +129,7 @@
      * Replaces the table rows with `parameter`; an empty list clears the table.
      */
     public void setParameter(List<ProductDetailBean.GoodsInfoBean.ParameterBean> parameter) {
-        if (parameterList == null) {
-            parameterList = new ArrayList<>();
-        }
+        parameterList = existingOrNew(parameterList);
         // A null argument keeps the previous rows, yet message 0 is still sent, so the table is
         // redrawn unchanged.
         if (parameter != null) {
@@ -139,6 +137,15 @@
             parameterList.addAll(parameter);
         }
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns `list` itself when it exists, so that an adapter holding it keeps the same instance,
+     * and a new empty list when it is null. The contents are never touched here; callers clear
+     * the list themselves.
+     */
+    private static <T> List<T> existingOrNew(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -154,16 +161,11 @@
             // Parsing happens before `clear`, so input that is not a JSON array leaves the old
             // recommendations in place.
             JSONArray objOnSale = new JSONArray(object.toString());
-            if (listBeans != null) {
-                listBeans.clear();
-            } else {
-                listBeans = new ArrayList<>();
-            }
+            listBeans = existingOrNew(listBeans);
+            listBeans.clear();
+            Gson gson = new Gson();
             for (int i = 0; i < objOnSale.length(); i++) {
-                String json = objOnSale.get(i).toString();
-                Gson gson = new Gson();
-                MoreRecommendDataBean moreRecommendDataBean = gson.fromJson(json, MoreRecommendDataBean.class);
-                listBeans.add(moreRecommendDataBean);
+                listBeans.add(gson.fromJson(objOnSale.get(i).toString(), MoreRecommendDataBean.class));
             }
             mAdapter.updateItems(listBeans, true);
             // Each element of, say, a three-item array becomes one `MoreRecommendDataBean`, giving
